The tile background always paints a square-cornered rectangle, and the dark triangle over its lower right runs right into the bottom corners. A tile with rounded corners therefore has to be clipped from outside. Let code that holds the view give it a corner radius in pixels, changeable at any time with an immediate redraw. The gradient and the triangle should both follow the same rounded outline, with smooth edges. Negative radii count as zero, and radii too large for the view are limited to what fits. Without a radius, drawing stays exactly as it is today.

In onDraw the fill is a single drawRect from 0, 0 to the full width and height with gradientPaint, and the triangle is then drawn from path with darkTransparentPaint whenever a style is set. Nothing in that sequence takes a shape from the caller, so the outline is always the bare view rectangle. A tile that wants rounded corners has to clip this view from a parent, although the view paints both layers itself and is the natural place to settle their outline.

Rounding only the fill would not be enough. The comment above the triangle gives its corners as bottom-left, bottom-right and a point on the right edge a quarter of the way down, so at 400x200 they are (0,200), (400,200) and (400,50). Two of them sit exactly on view corners. If the gradient were rounded and the triangle left alone, translucent black would show in the bottom corners outside the fill. Both layers need to share one outline.

I considered canvas.clipPath around the existing drawing, which would be shorter, but a path clip tends to leave jagged edges, and those are most visible on a curve. Instead I draw the fill with drawRoundRect and intersect the triangle with the same rounded rectangle through Path.op, so each layer is an ordinary filled shape that the paint can smooth. I use the RectF forms of drawRoundRect and addRoundRect and keep the rectangle and the second path as fields, just as path is already a reused field, so drawing allocates no new shape objects.

Smoothing needs a decision of its own. gradientPaint comes from a plain Paint(), which leaves anti-aliasing off, and the triangle's paint is probably made the same way. Switching it on for everyone would subtly alter the triangle's diagonal on every existing tile. So the cornerRadius setter turns it on for both paints only while the radius is above zero, and off again when it goes back to zero. The setter then calls invalidate(), as the setter for skyBrandAndSolidColors already does.

Take a 400x200 view with a style set and a radius of 40. Today the point (398,198) gets the gradient and the dark overlay. With the radius, the bottom-right arc is centred on (360,160), and that point lies about 54 pixels from it, beyond 40, so neither layer touches it. The point (2,2) is now filled by drawRect and likewise falls outside the rounded fill. With the radius left at 0 the drawRect branch runs and the intersection is skipped, so the calls are the same as now.

For an oversized value, 300 on the same view is capped to 100, half the shorter side, and the short ends become half circles. The top-right arc then reaches down to y = 100, past the y = 50 where the triangle meets the right edge, so that part of the triangle must be trimmed too. Intersecting with the whole outline covers this without special treatment of individual corners. The cap is worked out in onDraw because the size may change after the radius is set, and the stored value stays as requested. A view of zero width or height gets a radius of 0 and follows the plain path.

SkyPrimaryTile binds this view from its layout by id as a TileGlassBackground. It can therefore set the radius directly on that property, and until it does it keeps square corners. I leave the radius as a property of the view and do not tie it to the style, since the outline belongs to the tile and not to its colours. An XML attribute would need a resource declared elsewhere, so I leave that out.

A test should draw the view into a bitmap at 400x200 with a style. With radius 40, (2,2) and (398,198) should stay transparent while the centre is filled; with radius 0 both corners should be painted. It should also check that radius 300 gives the same picture as 100, that -5 reads back as 0, and that going from 40 back to 0 restores the square picture. The header comment gains a sentence on the rounded case, because a plain rectangle is no longer the only outline.

@@ -4,6 +4,8 @@
  * Builder copies the style from TileGlassBackgroundData onto the view. Setting
  * skyBrandAndSolidColors invalidates the view, so the next onDraw rebuilds the shader at the
  * current width. With no style ever set, the rectangle is plain white and no triangle is drawn.
+ * Corners are square unless cornerRadius is set, which rounds the rectangle and trims the triangle
+ * to the same outline.
  */
 package com.welravel.android.toolkit.tile
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +49,10 @@
     }
 
     private val path = Path()
+
+    // Only used while the corners are rounded.
+    private val tileBounds = RectF()
+    private val outlinePath = Path()
 
     private val gradientPaint = Paint().apply {
         color = Color.WHITE
@@ -99,7 +106,14 @@
             // gradient built, or plain white if none was ever built.
             gradientPaint.shader = gradientShader(it)
         }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+        // Capped at draw time, since the size can change after the radius is set.
+        val radius = cornerRadius.coerceAtMost(minOf(width, height) / 2f)
+        if (radius > 0f) {
+            tileBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(tileBounds, radius, radius, gradientPaint)
+        } else {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+        }
         path.reset()
         // Triangle corners are bottom-left, bottom-right and the right edge a quarter of the way
         // down; at 400x200 px the points are (0,200), (400,200) and (400,50).
@@ -107,8 +121,29 @@
         path.lineTo(width.toFloat(), height.toFloat())
         path.lineTo(width.toFloat(), height * 0.25f)
         path.close()
+        if (radius > 0f) {
+            // The triangle reaches into the bottom corners, so it is cut to the rounded outline.
+            outlinePath.reset()
+            outlinePath.addRoundRect(tileBounds, radius, radius, Path.Direction.CW)
+            path.op(outlinePath, Path.Op.INTERSECT)
+        }
         skyBrandAndSolidColors?.let { canvas.drawPath(path, darkTransparentPaint) }
     }
+
+    /**
+     * Corner radius in pixels, applied to both the gradient and the dark triangle. Zero, the
+     * default, keeps the corners square; negative values count as zero. When drawing, the radius
+     * is limited to half the shorter side of the view.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Curves need smoothing; square tiles keep their unsmoothed drawing.
+            val rounded = field > 0f
+            gradientPaint.isAntiAlias = rounded
+            darkTransparentPaint.isAntiAlias = rounded
+            invalidate()
+        }
 
     var skyBrandAndSolidColors: Style? = null
         set(value) {
